The order header always presents its title as something to tap: the dropdown arrow shows and a tap on the title section is reported to the listener. A screen where the location is fixed cannot turn that off, so the header promises a choice that the screen does not offer. Let a screen switch the title between selectable and plain, and ask which it is. A plain title shows no arrow, reports no taps and does not announce the role description set for it. Switching back restores all three. Headers that never use this must behave as they do today.

The title section is wired once, in handleClick: its click listener calls clickedTitleLocation whenever a listener is set. The dropdown arrow is looked up into a local variable in initViews, and the comment there says outright that no method can change it later. So nothing in the header's own API lets a screen say that the location is settled. A screen could implement clickedTitleLocation as an empty method, but the arrow would still be there and the section would still be clickable.

The cause is mostly that the header has no notion of the title being plain. Three things together say "tap me": the clickable section, the arrow, and the role description that a caller hands to setTitleAccessibilityRoleDescription. If they were switched separately, a screen could easily hide the arrow and leave the tap working, or the reverse. I want one switch, setTitleSelectable, that moves all three, and isTitleSelectable to read the state back.

For the arrow, the local has to become a field. I keep its name, imgViewTitleDropdownIcon, so whatever else initViews does with it still reads the same. The comment above the lookup becomes false once the icon is reachable, so it has to say what can now change, which is visibility only. I choose GONE over INVISIBLE because a plain title should not keep an empty gap where the arrow used to be.

For the taps, I use setClickable on the section and leave its click listener in place. Passing null to setOnClickListener looks tempting, but on Android that call makes a view clickable when it is not, so the section would still take touches and be offered to accessibility services as clickable. The same behaviour means the flag must be cleared after handleClick has run, which holds for any caller, since the call can only come once construction is over. It is worth a comment beside the handler. Another option is a check of the flag inside the handler, but then the section would swallow the tap and still look actionable to a screen reader.

The role description needs the most care. Today the setter passes the text straight to the title. If a screen sets "dropdown" and then makes the title plain, a screen reader would probably go on announcing a dropdown that does nothing. So I remember the text, hand the title an empty description while it is plain, and give the remembered one back afterwards. I use an empty string and not null because the helper is Kotlin and its parameter may well be non-null. That an empty role description is treated as none is my expectation of the screen reader, and still has to be checked on a device.

Order of calls must not matter. With "dropdown" set first and setTitleSelectable(false) second, the title ends up with "". With the calls reversed, the setter only stores "dropdown" and the title keeps what it had, and a later setTitleSelectable(true) applies it. If no description was ever given, the remembered value is null and the switch leaves the title's role alone. While the title is selectable, the setter passes its argument on exactly as it does now, null included.

Take a tap on the section with a listener attached. Under the present lines it always reaches clickedTitleLocation. Under the new ones it still does by default, because titleSelectable starts as true and nothing touches the section, the arrow or the role until the switch is used. After setTitleSelectable(false) the section is not clickable, the arrow is GONE, and the same tap calls nothing. After setTitleSelectable(true) the tap reports once again, through the same listener.

A test should pin down the default state, then the plain state: isTitleSelectable is false, the arrow is GONE, the section is not clickable. It should cover the return to selectable and both orders of setting the role description. One thing to check by hand is keyboard focus: if the layout marks the section focusable explicitly, it could still take focus while plain.

@@ -1,6 +1,7 @@
 /*
- * Builds an order-screen header with a tappable title section, a switch icon and a back icon, and
- * reports taps on each of them to a single OrderScreenHeaderListener. Every constructor calls
+ * Builds an order-screen header with a title section, a switch icon and a back icon, and reports
+ * taps on each of them to a single OrderScreenHeaderListener. The title section is tappable unless
+ * setTitleSelectable turns that off. Every constructor calls
  * initViews, which inflates the layout, styles the title, loads brand-asset images for the
  * dropdown and back icons with DrawablesUtil drawables alongside, and wires the click handlers.
  * The handlers read the listener field at tap time, so setListener may be called at any point, and
@@ -35,7 +36,11 @@
     private MenuTextView title;
     private MenuImageView switchIcon;
     private MenuImageView backIcon;
+    private MenuImageView imgViewTitleDropdownIcon;
     private LinearLayout linearLayoutSection;
+
+    private boolean titleSelectable = true;
+    private CharSequence titleRoleDescription;
 
     private OrderScreenHeaderListener listener;
 
@@ -57,9 +62,8 @@
     private void initViews() {
         View root = inflate(getContext(), R.layout.order_screen_header_view, this);
         title = root.findViewById(R.id.order_tab_header_title);
-        // The dropdown icon is kept only as a local, so its image is fixed here and no method can
-        // change it later.
-        MenuImageView imgViewTitleDropdownIcon = root.findViewById(R.id.tab_order_screen_header_dropdown_icon);
+        // The dropdown icon's image is fixed here; setTitleSelectable only changes its visibility.
+        imgViewTitleDropdownIcon = root.findViewById(R.id.tab_order_screen_header_dropdown_icon);
         switchIcon = root.findViewById(R.id.tab_order_screen_header_select_icon);
         linearLayoutSection = root.findViewById(R.id.order_tab_title_section_header);
         backIcon = root.findViewById(R.id.store_finder_header_back);
@@ -75,7 +79,9 @@
     }
 
     private void handleClick() {
-        // Taps on the whole title section view go to clickedTitleLocation.
+        // Taps on the whole title section view go to clickedTitleLocation while the title is
+        // selectable. setOnClickListener makes the view clickable, so setTitleSelectable has to
+        // come after it.
         linearLayoutSection.setOnClickListener(v -> {
             if (listener != null)
                 listener.clickedTitleLocation();
@@ -104,8 +110,33 @@
         switchIcon.setImage(url, placeholder);
     }
 
+    /**
+     * While the title is not selectable the description is only remembered. It reaches the title
+     * once setTitleSelectable makes it selectable again.
+     */
     public void setTitleAccessibilityRoleDescription(CharSequence description){
-        AccessibilityUtilKt.setAccessibilityRoleDescription(title, description);
+        titleRoleDescription = description;
+        if (titleSelectable)
+            AccessibilityUtilKt.setAccessibilityRoleDescription(title, description);
+    }
+
+    /**
+     * Pass false on screens where the location is fixed: the dropdown icon is hidden, taps on the
+     * title section are not reported and the title's role description is withheld. Passing true
+     * restores all three. The title is selectable by default.
+     */
+    public void setTitleSelectable(boolean isSelectable) {
+        titleSelectable = isSelectable;
+        linearLayoutSection.setClickable(isSelectable);
+        imgViewTitleDropdownIcon.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+
+        // Without a description from the caller there is nothing to withhold or restore.
+        if (titleRoleDescription != null)
+            AccessibilityUtilKt.setAccessibilityRoleDescription(title, isSelectable ? titleRoleDescription : "");
+    }
+
+    public boolean isTitleSelectable() {
+        return titleSelectable;
     }
 
     public void setSwitchIconContentDescription(String contentDescription){
